The payment list can end up showing the wrong rows when a reload overlaps a running request. If a load-more is in flight and the fragment is hidden and shown again, or the user pulls to refresh, the reload is silently dropped. When the older load-more then answers, its rows are treated as page 1: the list is replaced by, say, page 3's records, and the next load-more asks for page 2.

A refresh should always win. The list should then show exactly the first page plus whatever is loaded after it. Responses from requests that a newer refresh has replaced should have no visible effect. Hiding the fragment should not trigger a reload.

Today the fragment keeps one piece of paging state, `pageIndex`, which is the next page to ask for. One flag, `isLoading`, keeps requests from overlapping. `load()` reads `pageIndex` when it builds the request. The callback's `onsuccess` reads the same field again when the answer comes back. It clears the list if `pageIndex == 1` and increments the field if it is below `model.page.totalPage`. So the response is interpreted by whatever the field holds at arrival time, not by the page that was actually requested.

That goes wrong as soon as something resets the field while a request is out. `initData` sets `pageIndex = 1` and calls `load()`, and `load()` does nothing when `isLoading` is set. Take totalPage 3, with pages 1 and 2 already shown, so `pageIndex` is 3. The user pulls up, and page 3 is requested. Before it answers, the fragment is hidden and shown, so `initData` runs: `pageIndex` becomes 1 and the reload is skipped. Page 3's response then arrives. `pageIndex == 1`, so the list is cleared and page 3's rows are added as if they were the first page. Then `1 < 3`, so `pageIndex` becomes 2. The screen shows only page 3's records, and the next load-more fetches page 2, which ends up below them.

`onRefresh` has a related weakness. It is guarded by `if (!isLoading)`, and its comment says a refresh requested while loading is dropped, not queued. A pull-to-refresh during a load-more therefore fetches nothing new. The refresh header only stops when the load-more's callback calls `stopRefresh()`, so the list looks refreshed when it is not. `onHiddenChanged` also calls `initData(null)` without looking at `hidden`, so hiding the fragment sends a request nobody will see. It also starts the very overlap described above for the show that follows.

I want two properties. A refresh is never skipped because something else is running. A response is applied only if it answers the newest request, and it is interpreted by the page it asked for. I will give each request a serial number from a new `requestSerial` counter, and capture both the serial and the requested page as final locals the anonymous callback can read. In `onsuccess`, a mismatch between the captured serial and `requestSerial` means a newer request went out, so the response returns immediately. The clear-on-first-page test becomes `requestedPage == 1`. The advance becomes `pageIndex = requestedPage + 1` under `requestedPage < model.page.totalPage`.

One alternative is to queue the refresh and run it when the current request finishes. That still applies the stale page first and then replaces it, so the wrong rows flash on screen. The queued state also needs clearing in every failure path. Cancelling the xUtils request handler would be another route, but `BaseApi.send` is called here without keeping any handle, and I do not want to change what it returns. Ignoring superseded answers needs nothing from the HTTP layer. The server sees exactly the same parameters as before: `am_token`, `pageIndex`, `pageSize` "10" and `storeId`.

The request body moves into a private `send(final int requestedPage, boolean supersede)`. It keeps the existing `if (...)` wrapper, now reading `supersede || !isLoading`. `load()` stays public with the same signature and calls `send(pageIndex, false)`, so a load-more still does nothing while a request is running. The comment in `onLoadMore` stays true. A new private `refresh()` sets `pageIndex = 1` and calls `send(1, true)`. `initData` shows the progress dialog and calls `refresh()`. `onRefresh` keeps re-enabling pull-load and pull-refresh as it does today, then calls `refresh()` without the `isLoading` guard.

The second callback, `doInAnySituation`, needs the same check, and this is the subtle part. If a superseded request's `doInAnySituation` still ran, it would set `isLoading = false` while the newer request is outstanding. A load-more could then overlap the refresh. It would also dismiss the progress dialog and stop the refresh header early. So a stale `doInAnySituation` returns right after `super.doInAnySituation()`. The flag, the dialog and the list indicators belong to whichever request is current. `onfailure` still calls `super.onfailure(model)`, but shows the message toast only for the current request. An error from an abandoned load-more should not pop up over a refresh that worked.

Walking the earlier example through the new lines: page 3 goes out with serial 3, after pages 1 and 2 used serials 1 and 2. Showing the fragment again runs `refresh()`, which sets `pageIndex` to 1 and sends page 1 with serial 4. Page 3's answer arrives, serial 3 is not 4, and it is ignored. The list keeps pages 1 and 2 for now, `isLoading` stays true, and the dialog stays up. Page 1's answer then clears the list, adds its rows and sets `pageIndex` to 2. Load-more is enabled because `1 < 3`. If the answers arrive the other way round, page 1 is applied first and page 3's late answer is dropped. Either way the list ends up as page 1 only.

A pull-to-refresh during a load-more now sends page 1 at once. The old answer is discarded, and the refresh header stops when page 1's callbacks run. If a refresh is pulled while another refresh is running, the second one supersedes the first. That costs one extra request, and the final list is still a clean page 1. Load-more during a refresh is still skipped, because `isLoading` is set and `load()` passes `supersede` as false.

For `onHiddenChanged`, the reload now runs only when `hidden` is false. I am keeping the reload on show, because coming back to the screen should bring fresh totals after a withdrawal on another screen. The hide case gains nothing, so it goes, and the comment that says the list reloads in both directions has to change.

Some things must stay exactly as they are. The totals are still written whenever `model` is non-null, even when the page or its list is missing. The pagination comment stays true: with totalPage 3, pages 1 and 2 advance the index and page 3 disables load-more. An empty or missing list still changes neither the index nor load-more. I also have to keep the `pageIndex == 1`-style clearing tied to the requested page, not the field. Otherwise a refresh answer arriving while the field had been reset by yet another refresh would behave differently from the page it carried.

Several comments have to follow the code. The field comment on `isLoading` now says load-more is skipped while it is set, but a refresh is not. The `requestSerial` field gets a comment explaining that only the latest request's answer is applied. The `onRefresh` comment no longer says the refresh is dropped. The `onsuccess` clearing comment says the requested page decides it. The comment on restarting at page 1 moves into `refresh()`, where the reset now happens.

A test should deliver responses out of order through the harness that already reaches the fragment on top of the main activity. It would load two pages, start a load-more, trigger a refresh, and then complete the load-more after or before the refresh. It should then assert that the adapter holds only page 1's rows and that the next load-more requests page 2. It should also check three more things: a superseded failure shows no toast, hiding the fragment sends no request, and a load-more started during a refresh sends nothing.

@@ -39,9 +39,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Stops requests from overlapping. It is cleared in both onsuccess and doInAnySituation.
+	 * True while a request is running. A load-more is skipped while it is set; a refresh is not.
+	 * Only the latest request clears it, in onsuccess or doInAnySituation.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. A response is applied only if it answers the latest request, so a
+	 * refresh that overtakes a running load-more wins and the older answer is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initView() {
@@ -72,9 +78,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		showProgressDialog();
-		// Restarting at page 1 makes the response replace the list instead of extending it.
-		pageIndex = 1;
-		load();
+		refresh();
 	}
 
 	@Override
@@ -97,25 +101,56 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The list reloads from page 1 both when the fragment is hidden and when it is shown.
-		initData(null);
-	}
-
+		// The list reloads from page 1 when the fragment is shown again. Hiding it sends nothing.
+		if (!hidden) {
+			initData(null);
+		}
+	}
+
+	/**
+	 * Requests the next page. It does nothing while another request is running.
+	 */
 	public void load() {
-		if (!isLoading) {
+		send(pageIndex, false);
+	}
+
+	/**
+	 * Requests page 1, whose response replaces the list. A request that is still running does not
+	 * hold it back: that older request is superseded and its response is ignored when it arrives.
+	 */
+	private void refresh() {
+		// Restarting at page 1 makes the response replace the list instead of extending it.
+		pageIndex = 1;
+		send(1, true);
+	}
+
+	/**
+	 * Sends the request for one page. Unless supersede is set, nothing is sent while another
+	 * request is running.
+	 */
+	private void send(final int requestedPage, boolean supersede) {
+		if (supersede || !isLoading) {
 			isLoading = true;
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
-			params.addBodyParameter("pageIndex", pageIndex + "");
+			params.addBodyParameter("pageIndex", requestedPage + "");
 			params.addBodyParameter("pageSize", "10");
 			params.addBodyParameter("storeId", PreferenceUtils.getStoreId());
 			BaseApi.send(HttpRequest.HttpMethod.POST, Config.minePayment, params, new BaseCallBack<MinePaymentModel>() {
 
 				@Override
 				public void onsuccess(Object obj) {
+					if (serial != requestSerial) {
+						// A newer request went out after this one, for example a refresh that
+						// overtook a load-more. This response belongs to a list that has since
+						// been restarted.
+						return;
+					}
 					// The list is cleared before the new rows are appended, so a refresh replaces
-					// the old rows.
-					if (pageIndex == 1) {
+					// the old rows. The page this request asked for decides it, not the index as
+					// it stands now.
+					if (requestedPage == 1) {
 						adapter.list.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -134,8 +169,8 @@
 						// The index advances only after a page arrives with rows. For example,
 						// with totalPage 3, pages 1 and 2 advance it, and page 3 disables
 						// load-more. An empty list changes neither the index nor load-more.
-						if (pageIndex < model.page.totalPage) {
-							pageIndex++;
+						if (requestedPage < model.page.totalPage) {
+							pageIndex = requestedPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -149,6 +184,11 @@
 				@Override
 				public void doInAnySituation() {
 					super.doInAnySituation();
+					if (serial != requestSerial) {
+						// A newer request is still running; the loading flag, the dialog and the
+						// list indicators belong to it.
+						return;
+					}
 					isLoading = false;
 					dismissProgressDialog();
 					listView.stopLoadMore();
@@ -158,7 +198,9 @@
 				@Override
 				public void onfailure(BaseModel model) {
 					super.onfailure(model);
-					if (ValidateUtil.isValidate(model.message)) {
+					// A superseded request fails silently; its error says nothing about the list
+					// now shown.
+					if (serial == requestSerial && ValidateUtil.isValidate(model.message)) {
 						showToast(model.message);
 					}
 				}
@@ -168,13 +210,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh requested while loading is dropped, not queued.
-		if (!isLoading) {
-			listView.setPullLoadEnable(true);
-			listView.setPullRefreshEnable(true);
-			pageIndex = 1;
-			load();
-		}
+		// A refresh always goes out, even while a load-more is running; the load-more's response
+		// is then ignored.
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		refresh();
 	}
 
 	@Override
